The metadata paths in getData repeat one type-code correction five times: -10 becomes -1, and -5, 5 and 4 become 3, 4 and -5 when the type name is 15, 17 or 12 characters long. The copies sit in the column-type handling of layouts 2, 6 and 7, and layout 2's remapped type column has separate copies for Short and Integer values. They differ only in which native column holds the type name. The correction should live in one place so the copies cannot drift apart. Every column must return exactly what it returns today.

The type-code correction in getData appears in five places. Each copy does the same thing. A code of -10 is returned as Short -1. A code of -5 becomes 3 if the type name is 15 characters long. A code of 5 becomes 4 at 17 characters. A code of 4 becomes -5 at 12 characters. The type name is read with getColumnData(n, 10), and the copies differ only in n: 6 for layout 2, 7 for layout 6's column 6, and 4 for layout 7's column 3. Layout 2's remapped type column, native 14 or native 16 depending on useAlternateMetaData, holds the correction twice, once for a Short value and once for an Integer value. Each copy is about fifteen lines of the same if/else-if chain.

This is a real maintenance hazard. If the rule changes, for example to cover another code or another name length, someone has to find all five chains and change them the same way. Nothing links them. The existing comments already describe them as copies ("remapped like column 5", "Same conversion as the case-6 type column"), so the intent to share the logic is stated but not enforced.

I want a private helper that takes the code as an int and the number of the native column holding the type name. It returns the corrected BaseData, or null when no correction applies. Returning null is the important design choice. The surrounding code does not fall through the same way everywhere. Layout 2's column 5 and layouts 6 and 7 build new Short(dataType). The Short branch of the layout 2 remapped column returns the original Short s. The Integer branch returns the original Integer i, which does not even change its boxed type. If the helper built the fallback itself, it would have to know these three cases. It would also change the Integer branch's result type. With null meaning "no correction", each caller keeps its own final return line exactly as it is.

Taking an int instead of a short lets one helper serve every caller. The short dataType values in layouts 2, 6 and 7 widen without loss. The Integer branch passes its Integer, which unboxes as its old int value = i did. Comparing an int that is outside the short range against -10, -5, 5 or 4 gives the same answer as the old int comparisons there. So a value such as 70000 still fails every test and comes back as the original Integer.

I also need to keep when the type-name column is read. In the old chains, getColumnData(n, 10) runs only for -5, 5 and 4, never for -10 or for any other code. The helper checks -10 first and returns. It returns null straight away for codes outside the three-way chain, and reads the name only after picking a target length and replacement. So the number and order of column reads for each code stay as before. The replacement value is still built with new Short(String) using "3", "4" and "-5", as the old code did, so the resulting objects are the same.

The checks that come before the correction stay at each call site, because they really do differ. Layout 2's column 5 first applies the no-JDBC3 mappings for -8, -9 and -10, returned with a null connection. It then maps 34 or -8 to 1, 35 or -9 to 12, and 8 to 6. Layouts 6 and 7 apply only the -8 and -10 no-JDBC3 mappings. Layout 2's remapped column has no JDBC3 check at all, as its comment says. Pulling the JDBC3 handling into the helper as well would need flags for these differences and would hide them. Folding the 34, 35 and 8 mappings in would make the helper specific to one caller.

In layout 2's column 5, the -10 test sits between the 8 test and the length checks. Moving it into the helper is safe because 34, -8, 35, -9, 8 and -10 are all different values, so the order of those tests does not matter. The comment there now says "...8 gives 6 and -10 gives -1". That would no longer describe the lines that follow, so I reword it to stop at 8. The next comment now mentions -10 along with the length rule, next to the helper call.

Here is one example under the current code. On layout 2 with useAlternateMetaData, a request for column 14 whose native value is Integer 4 and whose column-6 name is 12 characters long goes through the Integer chain and returns BaseData(Short -5). With the helper it returns the same Short -5. If the name is 7 characters long, the current code returns BaseData(Integer 4). The helper returns null, and the caller returns BaseData(i, ...) with the same Integer 4.

A second example: on layout 6, column 6 with native column 17 holding Short -10 and JDBC3 types on. The current code skips the JDBC3 block and returns Short -1 from its own chain. With the helper, the -10 test inside the helper returns Short -1 with the connection attached, as before. With JDBC3 types off, the earlier -16 return still happens at the call site and the helper is never reached.

Scoping needs care. Each call site declares a local BaseData named mapped. In layout 2's column 5, layout 6's column 6 and layout 7's column 3, the declaration sits in its own braced block, so there is no clash. In layout 2's remapped-column block, the Short branch declares mapped inside its inner braces. The Integer path then declares mapped again in the enclosing block after those braces have closed. That is legal Java, because the first declaration is out of scope by then. The Integer path keeps the Integer i = (Integer) data cast, so a non-Short, non-Integer value still throws ClassCastException at the same point. A null data value still fails with a NullPointerException when it is unboxed.

The helper declares throws SQLException, like the other helpers that call request.getColumnData, and it uses getImplConnection() to attach the connection, as the call sites did. I place it just before getData, after getModeForProcedureParam, so it sits among the other private helpers. Its doc comment states the rule and the null return, because that contract is what the callers rely on.

I leave the other repeated pieces in getData alone. These are the ';' suffix stripping used by layout 6's column 3 and by the shared column switch, and the identical column 11 and 12 bodies in layout 13. They are separate duplications with their own subtleties, for example column 12 falling back to native 12. Mixing them into this change would blur its one purpose: a single source for the type-code correction.

A test should use a stub request that returns chosen codes and type names. For each of layout 2 column 5, layout 2 column 14 and 16 (Short and Integer values), layout 6 column 6 and layout 7 column 3, it should feed -10, -5, 5, 4 and an unrelated code such as 12. For the three chain codes it should use names of the matching length and of a different length. It should check the returned value and its boxed type. In particular, the Integer path of layout 2 must still return an Integer when no correction applies, and a Short when one does. It should also record which native columns were read, to confirm that the type-name column is read only for -5, 5 and 4, and that the name column is 6, 7 or 4 as before.

@@ -148,6 +148,33 @@
 		return new BaseData(data,this.getImplConnection().connection);
 	}
 	
+	/**
+	 * Applies the type code corrections that the metadata layouts share. -10 gives -1, and -5, 5
+	 * and 4 give 3, 4 and -5 when the type name in nameColumn is 15, 17 or 12 characters long.
+	 * Returns null when none applies, so the caller keeps its own value.
+	 */
+	private BaseData remapTypeCode(int dataType, int nameColumn) throws SQLException {
+		if (dataType == -10)
+			return new BaseData(new Short("-1"), this.getImplConnection().connection);
+		int nameLength;
+		String mapped;
+		if (dataType == -5) {
+			nameLength = 15;
+			mapped = "3";
+		} else if (dataType == 5) {
+			nameLength = 17;
+			mapped = "4";
+		} else if (dataType == 4) {
+			nameLength = 12;
+			mapped = "-5";
+		} else
+			return null;
+		String str = (String)request.getColumnData(nameColumn, 10);
+		if (str != null && str.length() == nameLength)
+			return new BaseData(new Short(mapped), this.getImplConnection().connection);
+		return null;
+	}
+	
 	public BaseData getData(int column, int type) throws SQLException {
 		
 		// A "break metaData" skips to the generic native read at the end with the current column
@@ -198,31 +225,19 @@
 								return new BaseData(new Short((short) -16), null);
 						}
 						// -8 and -9 reach here only when JDBC3 types are on. Then 34 or -8 gives
-						// 1, 35 or -9 gives 12, 8 gives 6 and -10 gives -1.
+						// 1, 35 or -9 gives 12 and 8 gives 6.
 						if (dataType == 34 || dataType == -8)
 							return new BaseData(new Short("1"), this.getImplConnection().connection);
 						if (dataType == 35 || dataType == -9)
 							return new BaseData(new Short("12"), this.getImplConnection().connection);
 						if (dataType == 8)
 							return new BaseData(new Short("6"), this.getImplConnection().connection);
-						if (dataType == -10)
-							return new BaseData(new Short("-1"), this.getImplConnection().connection);
-						// The length of the type name in column 6 picks a code. -5 with a
-						// 15-character name gives 3, 5 with 17 characters gives 4, and 4 with 12
-						// characters gives -5. Any other case keeps the code as it is.
-						if (dataType == -5) {
-							String str = (String)request.getColumnData(6, 10);
-							if (str != null && str.length() == 15)
-								return new BaseData(new Short("3"), this.getImplConnection().connection);
-						} else if (dataType == 5) {
-							String str = (String)request.getColumnData(6, 10);
-							if (str != null && str.length() == 17)
-								return new BaseData(new Short("4"), this.getImplConnection().connection);
-						} else if (dataType == 4) {
-							String str = (String)request.getColumnData(6, 10);
-							if (str != null && str.length() == 12)
-								return new BaseData(new Short("-5"), this.getImplConnection().connection);
-						}
+						// -10 gives -1, and the length of the type name in column 6 picks a code.
+						// -5 with a 15-character name gives 3, 5 with 17 characters gives 4, and 4
+						// with 12 characters gives -5. Any other case keeps the code as it is.
+						BaseData mapped = remapTypeCode(dataType, 6);
+						if (mapped != null)
+							return mapped;
 						return new BaseData(new Short(dataType), this.getImplConnection().connection);
 					}
 					if (column == 7 && !this.getImplConnection().useAlternateMetaData) {
@@ -245,43 +260,17 @@
 						Object data = request.getColumnData(column, 4);
 						if (data instanceof Short) {
 							Short s = (Short) data;
-							int value = s.intValue();
-							if (value == -10)
-								return new BaseData(new Short("-1"), this.getImplConnection().connection);
-							if (value == -5) {
-								String str = (String)request.getColumnData(6, 10);
-								if (str != null && str.length() == 15)
-									return new BaseData(new Short("3"), this.getImplConnection().connection);
-							} else if (value == 5) {
-								String str = (String)request.getColumnData(6, 10);
-								if (str != null && str.length() == 17)
-									return new BaseData(new Short("4"), this.getImplConnection().connection);
-							} else if (value == 4) {
-								String str = (String)request.getColumnData(6, 10);
-								if (str != null && str.length() == 12)
-									return new BaseData(new Short("-5"), this.getImplConnection().connection);
-							}
+							BaseData mapped = remapTypeCode(s.intValue(), 6);
+							if (mapped != null)
+								return mapped;
 							return new BaseData(s, this.getImplConnection().connection);
 						}
 						// Any value that is not a Short is cast to Integer, which throws
 						// ClassCastException for other types.
 						Integer i = (Integer) data;
-						int value = i;
-						if (value == -10)
-							return new BaseData(new Short("-1"), this.getImplConnection().connection);
-						if (value == -5) {
-							String str = (String)request.getColumnData(6, 10);
-							if (str != null && str.length() == 15)
-								return new BaseData(new Short("3"), this.getImplConnection().connection);
-						} else if (value == 5) {
-							String str = (String)request.getColumnData(6, 10);
-							if (str != null && str.length() == 17)
-								return new BaseData(new Short("4"), this.getImplConnection().connection);
-						} else if (value == 4) {
-							String str = (String)request.getColumnData(6, 10);
-							if (str != null && str.length() == 12)
-								return new BaseData(new Short("-5"), this.getImplConnection().connection);
-						}
+						BaseData mapped = remapTypeCode(i, 6);
+						if (mapped != null)
+							return mapped;
 						return new BaseData(i, this.getImplConnection().connection);
 					}
 					break metaData;
@@ -337,21 +326,9 @@
 								if (dataType == -10)
 									return new BaseData(new Short((short) -16), null);
 							}
-							if (dataType == -10)
-								return new BaseData(new Short("-1"), this.getImplConnection().connection);
-							if (dataType == -5) {
-								String str = (String)request.getColumnData(7, 10);
-								if (str != null && str.length() == 15)
-									return new BaseData(new Short("3"), this.getImplConnection().connection);
-							} else if (dataType == 5) {
-								String str = (String)request.getColumnData(7, 10);
-								if (str != null && str.length() == 17)
-									return new BaseData(new Short("4"), this.getImplConnection().connection);
-							} else if (dataType == 4) {
-								String str = (String)request.getColumnData(7, 10);
-								if (str != null && str.length() == 12)
-									return new BaseData(new Short("-5"), this.getImplConnection().connection);
-							}
+							BaseData mapped = remapTypeCode(dataType, 7);
+							if (mapped != null)
+								return mapped;
 							return new BaseData(new Short(dataType), this.getImplConnection().connection);
 						}
 						case 8: {
@@ -487,21 +464,9 @@
 								if (dataType == -10)
 									return new BaseData(new Short((short) -16), null);
 							}
-							if (dataType == -10)
-								return new BaseData(new Short("-1"), this.getImplConnection().connection);
-							if (dataType == -5) {
-								String str = (String)request.getColumnData(4, 10);
-								if (str != null && str.length() == 15)
-									return new BaseData(new Short("3"), this.getImplConnection().connection);
-							} else if (dataType == 5) {
-								String str = (String)request.getColumnData(4, 10);
-								if (str != null && str.length() == 17)
-									return new BaseData(new Short("4"), this.getImplConnection().connection);
-							} else if (dataType == 4) {
-								String str = (String)request.getColumnData(4, 10);
-								if (str != null && str.length() == 12)
-									return new BaseData(new Short("-5"), this.getImplConnection().connection);
-							}
+							BaseData mapped = remapTypeCode(dataType, 4);
+							if (mapped != null)
+								return mapped;
 							return new BaseData(new Short(dataType), this.getImplConnection().connection);
 						}
 						case 6: {
